The month grid lets the caller set MIN_DATE and MAX_DATE, and taps on days outside that range are already ignored. Those days are still drawn in the normal text colour, so they look just like the days that can be picked. A user taps them and nothing happens, with no sign why. The style map also carries a disabled text colour, DIS_TEXT_COLOR, which the view reads and then never uses. Days outside the allowed range should be drawn in that disabled colour. The days that can be picked and the days that look active should then always agree.

The view draws one month as rows of Monday-first weeks. It already has two ideas of which days are available, and they do not line up. In getDayAt, after a tap has been turned into a day number, the code builds a CalendarDay for it. It returns null when that day's toCalendar() value is before minDate or after maxDate. Either limit may be null and then counts as open. So the touch path treats out-of-range days as disabled. The drawing path in drawDays never looks at minDate or maxDate at all. Every day that is not selected gets textColor, so a blocked day looks the same as an open one.

The constructor shows the gap clearly. It unboxes DIS_TEXT_COLOR into a local named disableTextColor, and that local then goes out of scope without being used. The key is already required: a missing value would throw on unboxing. So every caller that builds this view already supplies a disabled colour. The adapter copies its style map into PARAMS before it creates each view, and that map must already hold DIS_TEXT_COLOR today. Using the colour therefore adds no new demand on callers. It only gives meaning to a value they already pass.

My plan is to keep that colour in a field instead of a discarded local. I will also move the range test out of getDayAt into one private helper that both paths call. The helper takes a CalendarDay. It returns true when minDate is set and the day's calendar is before it, or when maxDate is set and the day's calendar is after it. That is exactly the condition getDayAt uses now. Moving it keeps tap behaviour the same while making sure drawing uses the same rule. I call toCalendar() once in the helper rather than twice as the current condition does. I assume before and after do not change that calendar, which is the normal contract of Calendar, so the result is the same. I also add an early return when both limits are null, so drawDays does not call toCalendar() for each day in the common case of no limits.

Why not copy the comparison into drawDays? Two copies of the same condition drift apart sooner or later. The point of this feature is that "looks disabled" and "ignores taps" must mean the same thing. One helper makes that true by construction. Another option would be to compare Calendar fields in drawDays directly, using scratchCalendar as getDaysInMonth and getWeekdayIndex do. But the comparison getDayAt uses depends on whatever time of day CalendarDay.toCalendar() produces. A separate calendar built in drawDays could disagree with it on the boundary day. Going through the same CalendarDay and the same toCalendar() call avoids that risk.

In drawDays the colour choice is a plain if/else on selected. I turn it into three branches. A selected day keeps selectTextColor. Otherwise, a day outside the range gets disableTextColor. Everything else keeps textColor. I check selection first on purpose. A selected day sits on top of a selection drawable, and selectTextColor is the colour chosen to read against that background. Greying the text there could make it unreadable. In RANGE mode the selected week runs from Monday to Sunday, so part of a selected week can lie before minDate. Those cells still show the selection shape, and their text should match the rest of the week. This only affects text colour. The selection backgrounds, caps and dividers stay as they are.

A concrete case: the view shows a month, minDate falls on the tenth of that month, maxDate is null, and the selected week is elsewhere. Today days one to nine are drawn in textColor, and tapping any of them does nothing because getDayAt returns null. With the change, drawDays asks the helper for each of those days, which probably reports them as before minDate. They are then drawn in disableTextColor, while days later in the month keep textColor. The tenth is drawn in whichever colour matches its tap behaviour, because both use the same call. Whether it counts as before minDate depends on the time toCalendar() gives compared with minDate's time. That boundary stays exactly as it is for taps today.

A second case has both limits null, which the constructor comment says is allowed when MIN_DATE and MAX_DATE are absent. Now every non-selected day is drawn in textColor and every in-month tap gives a day. With the change the helper returns false at once, so the drawing and the taps come out the same as before. This is the case most current screens probably use, so it must behave identically.

Cost matters a little because onDraw runs often. When a limit is set, the new branch creates one CalendarDay per unselected day, so at most thirty-one small objects and one toCalendar() call each per frame. The grid is at most six rows of seven cells and it redraws only on invalidation, so this is acceptable. It also sits next to isInSelection, which already calls Calendar.getInstance() for every day on every draw. I would rather not add a cache here for a cost this small.

Comments need updating where they would become wrong. The header comment describes what the view does, so it gains a sentence saying that out-of-range days are drawn in the disabled colour and ignore taps. The constructor note next to minDate and maxDate says getDayAt treats a null limit as no limit. After the change the helper does that for both taps and drawing, so the note should name the helper. The comment in getDayAt about days outside MIN_DATE..MAX_DATE moves with the condition. The helper's own comment explains that both paths ask it.

Names other code relies on stay the same. The adapter calls setOnDayClickListener and setParams. Tests read rowHeight, getPaddingLeft and getWeekdayIndex. None of these change. The new field and the helper are private. getDayAt keeps its signature and returns the same value for every tap. WEEKEND_TEXT_COLOR, SAME_TEXT_COLOR and the unused today locals stay untouched, because they belong to other features and this one only concerns the allowed range.

One edge case is a view whose whole month lies outside the range, for example a month after maxDate. Every day then turns grey and nothing can be tapped. That is correct and agrees with getDayAt. Another edge case is a selected day that is itself out of range. It keeps selectTextColor, and tapping it still returns null as today, so the ordering change affects only colour and not tap behaviour.

A test should set MIN_DATE to a day in the middle of the shown month and leave the selection elsewhere. It should then check that the paint colour used for an earlier day is DIS_TEXT_COLOR and for a later day is TEXT_COLOR. It should also check that tapping the earlier cell, at the position the existing tap helper computes, still reaches no listener. A second case with both limits absent should confirm that every unselected day still uses TEXT_COLOR. A third case should place a RANGE selection across minDate and confirm that the selected cells before the limit keep SELECT_TEXT_COLOR.

@@ -4,7 +4,8 @@
  * and first selected day, then recomputes the row count and the selected range and requests a new
  * layout. onSizeChanged derives the column width that drawDays and getDayAt share. A selection is
  * the selected day alone in SINGLE mode or its Monday-to-Sunday week otherwise, drawn with caps at
- * week and month edges.
+ * week and month edges. Days outside MIN_DATE..MAX_DATE are drawn in DIS_TEXT_COLOR and ignore
+ * taps, both decided by the same range check.
  */
 package com.ixrafen.calendarlibrary.week;
 
@@ -66,6 +67,11 @@
 
     private int textColor;
     private int selectTextColor;
+    /**
+     * Text colour for unselected days outside MIN_DATE..MAX_DATE, taken from DIS_TEXT_COLOR so
+     * those days look as unavailable as getDayAt already treats them.
+     */
+    private int disableTextColor;
     private Drawable selectBgDrawable;
     /**
      * Reused by getDaysInMonth and getWeekdayIndex, each of which overwrites its date, so neither
@@ -118,7 +124,7 @@
         }
 
         int weekEndTextColor = (int) PARAMS.get("WEEKEND_TEXT_COLOR");
-        int disableTextColor = (int) PARAMS.get("DIS_TEXT_COLOR");
+        disableTextColor = (int) PARAMS.get("DIS_TEXT_COLOR");
         topTextColor = (int) PARAMS.get("TOP_TEXT_COLOR");
         int sameTextColor = (int) PARAMS.get("SAME_TEXT_COLOR");
 
@@ -148,8 +154,8 @@
                 (int) PARAMS.get("MONTH_PADDING_BOTTOM"));
 
 
-            // These are cast without unboxing, so they may be absent and null, which getDayAt
-            // treats as no limit on that side.
+            // These are cast without unboxing, so they may be absent and null, which
+            // isOutsideRange treats as no limit on that side, both for taps and for drawing.
             minDate = (Calendar) PARAMS.get("MIN_DATE");
             maxDate = (Calendar) PARAMS.get("MAX_DATE");
 
@@ -256,10 +262,23 @@
         }
         CalendarDay day = new CalendarDay(viewYear, viewMonth, column);
         // Days outside MIN_DATE..MAX_DATE cannot be picked.
-        if (minDate != null && day.toCalendar().before(minDate) || maxDate != null && day.toCalendar().after(maxDate)) {
+        if (isOutsideRange(day)) {
             return null;
         }
         return day;
+    }
+
+    /**
+     * Whether day falls before MIN_DATE or after MAX_DATE; a null limit leaves that side open.
+     * getDayAt and drawDays both ask here, so a day that ignores taps is also the one drawn in
+     * DIS_TEXT_COLOR.
+     */
+    private boolean isOutsideRange(CalendarDay day) {
+        if (minDate == null && maxDate == null) {
+            return false;
+        }
+        Calendar dayCalendar = day.toCalendar();
+        return minDate != null && dayCalendar.before(minDate) || maxDate != null && dayCalendar.after(maxDate);
     }
 
     public int getDaysInMonth(int year, int month) {
@@ -338,8 +357,12 @@
             }
 
             String dayText = String.format(Locale.CANADA, "%d", i);
+            // A selected day keeps selectTextColor so it stays readable on its selection shape;
+            // other days outside MIN_DATE..MAX_DATE are greyed with disableTextColor.
             if (selected) {
                 textPaint.setColor(selectTextColor);
+            } else if (isOutsideRange(new CalendarDay(viewYear, viewMonth, i))) {
+                textPaint.setColor(disableTextColor);
             } else {
                 textPaint.setColor(textColor);
             }
